Every homework group in the wrong-question list is always drawn in full: title, picture grid and every question analysis. With several assignments loaded, a student has to scroll past all of one group to reach the next. Let a tap on a group's title fold the group down to that title, and a second tap open it again. A folded title should carry a visible mark; an open one should read as it does today. Groups start open, and each keeps its state while rows scroll away and back. Picture and scissors taps must report the same positions as now.

Today the bind method does everything for a group in one pass. It sets the bracketed assignment name on the title, builds a six-column grid over the merged pictures, and then builds a vertical list over the question analyses. None of this depends on any state the student controls, and the title only has its text set. A group with many pictures and questions therefore takes its full height every time, and the next assignment sits below all of it.

What is missing is a per-group open or folded state and something that applies it. The title is the natural handle, because it is the one part that stays useful when the rest is hidden. I put the tap handling inside this adapter and leave the event interface alone. HomeworkQuestionViewModel implements that interface in an anonymous class, so a new abstract method would break it, and the receiver has nothing to decide about folding anyway.

The state has to live outside the row views. A row is recycled, so a flag read back from view visibility would travel with the view to whichever group is drawn in it next. Keying by position is better but still fragile: if a group were inserted above, the folded flag would land on its neighbour. I key on the group bean itself, which is the object the row is bound from.

I compare those beans by identity. I have not checked whether DataBean defines its own equality; if it does, two assignments with equal contents would fold together, and a bean changed after being folded could be lost in a hash set. A set backed by an identity map avoids both. The consequence is that a reload which produces new bean objects starts with every group open, which matches the default. Beans folded before such a reload stay referenced until the adapter goes away, a small cost I accept.

Applying the state goes into one helper that both the bind and the title tap call. It works out whether the group is folded, writes the title, sets the visibility of both nested lists, and fills them only when the group is open. Setting visibility in both directions matters: a row last used for a folded group must become visible again when it is handed to an open one. Hiding alone would leave open groups blank after scrolling.

The alternative is to toggle the set and ask the outer adapter to rebind the row. That would work, but it relies on the captured position still being correct at the moment of the tap, and it can bring in the default change animation. Updating the binding I already hold is direct, and changing the visibility of a child makes the row measure itself again.

Skipping the nested lists for a folded group is more than tidiness. Each fill creates a layout manager and an adapter for the grid and another pair for the questions, all of it wasted on views that are gone. A folded row may still hold the nested adapters of whatever it showed earlier, but those views are not laid out, and opening the group replaces both adapters before anything is drawn. That is why opening has to go through the same filling code as a bind and cannot merely flip visibility.

Take a group at position 0 named "Unit 3" with two original pictures, one analysis picture and three answer pictures. Under the present lines the title reads 【Unit 3】, the grid has six cells, and nothing in this binding answers a tap on the title. Under the new lines the first bind gives the same title and the same six cells. One tap puts the bean into the set, the title becomes ▸ 【Unit 3】 and both lists are gone. A second tap removes it, and the plain title and six cells return.

Now take the recycling case: group 0 is folded and its row is later reused for group 4, which is open. The bind finds group 4 absent from the set, so it writes the title without the mark, makes both lists visible and fills them from group 4. When group 0 comes back in any row, the set still contains its bean, so it appears folded. The mark goes in front of the bracket rather than behind it, so a long name that gets cut short cannot hide it.

The tap relays keep their meaning. The picture callback still passes the outer position, the index across the merged list, the grid manager and the same view id, since only the place the pictures are read from changes, from a repeated lookup to the bean fetched once at the start. The third picture of group 1 still arrives as 1 and 2. The questions are read from that same bean.

Two comments have to move with the behaviour. The one about the grid manager says a fresh one is made on each bind, which stops being true once folded groups skip it and reopening makes another. The class comment says the event must be set before any tap; a title tap never reaches the event, so the warning narrows to picture and scissors taps. One thing still has to be checked on screen: if the base adapter has a click handler on the whole row, a tap on the title will probably no longer reach it, because the title now consumes it.

A test should pin the round trip: bind, tap, expect the marked title and both lists gone, then tap again and expect the plain title with both lists visible and filled. It should bind a folded group and then an open one into the same binding, and check that nothing stays hidden. Two distinct beans with the same assignment name should fold independently. Finally, after folding and reopening, a picture tap should still report the same outer and inner positions as before the fold.

@@ -4,7 +4,9 @@
  * vertical list of its question analyses drawn by HomeworkQuestionItemAdapter. Picture taps and
  * per-question scissors taps go to one HomeworkQuestionEvent, tagged with this group's outer
  * position plus the inner index in the grid or nested list. That event must be set through
- * setHomeworkQuestionEvent before any tap, because the relays call it without a null check.
+ * setHomeworkQuestionEvent before any picture or scissors tap, because the relays call it
+ * without a null check. A tap on the title stays inside this adapter: it folds the group down to
+ * its title or opens it again. The grid and the nested list are filled only for open groups.
  */
 package com.fenririo.studentcommon.ui.adapter;
 
@@ -24,11 +26,22 @@
 import com.ixsario.appcommom.databinding.ItemHomeworkQuestionBinding;
 import com.ixsario.appcommom.ui.adapter.AddPictureAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkQuestionAdapter extends DBSingleLayoutRecycleViewAdapter<GetHomeworkWrongQuestionBean.DataBean, ItemHomeworkQuestionBinding> {
 
+    // Stands before the title of a folded group; an open group shows the bare title.
+    private static final String FOLDED_MARK = "▸ ";
+
     private HomeworkQuestionEvent homeworkQuestionEvent;
+
+    // Held by bean identity, not by position or by view, so that the state follows the group when
+    // rows are recycled. A group that is not in here is open.
+    private final Set<GetHomeworkWrongQuestionBean.DataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetHomeworkWrongQuestionBean.DataBean, Boolean>());
 
     public HomeworkQuestionAdapter(Context context, List<GetHomeworkWrongQuestionBean.DataBean> data) {
         super(context, data);
@@ -37,17 +50,52 @@
     @Override
     protected void onCreateView(ItemHomeworkQuestionBinding binding, int position) {
 
-        binding.tvPageDescription.setText(Utils.StringUtil.buildString("【", getData().get(position).getAssignmentName(), "】"));
+        final GetHomeworkWrongQuestionBean.DataBean group = getData().get(position);
+        showGroup(binding, group, position);
 
-        // A fresh grid manager is made on each bind and is also handed to the picture callback, so
-        // the receiver can reach the grid's cells by inner index.
+        binding.tvPageDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                showGroup(binding, group, position);
+            }
+        });
+    }
+
+    /**
+     * Draws the group open or folded. Visibility is set both ways, because a recycled row may
+     * come from a group in the other state.
+     */
+    private void showGroup(ItemHomeworkQuestionBinding binding, GetHomeworkWrongQuestionBean.DataBean group, int position) {
+        final boolean folded = foldedGroups.contains(group);
+
+        binding.tvPageDescription.setText((folded ? FOLDED_MARK : "")
+                + Utils.StringUtil.buildString("【", group.getAssignmentName(), "】"));
+
+        final int listVisibility = folded ? View.GONE : View.VISIBLE;
+        binding.rvPictureList.setVisibility(listVisibility);
+        binding.rvQuestionList.setVisibility(listVisibility);
+
+        // The hidden lists of a folded row may still hold an earlier group's adapters; opening the
+        // group comes through here again and replaces them.
+        if (!folded) {
+            bindPictureList(binding, group, position);
+            bindQuestionList(binding, group, position);
+        }
+    }
+
+    private void bindPictureList(ItemHomeworkQuestionBinding binding, GetHomeworkWrongQuestionBean.DataBean group, int position) {
+        // A fresh grid manager is made each time an open group is shown and is also handed to the
+        // picture callback, so the receiver can reach the grid's cells by inner index.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         binding.rvPictureList.setLayoutManager(gridLayoutManager);
 
         List picList = Utils.CollectionUtil.merge(
-                getData().get(position).getOriPictures(),
-                getData().get(position).getAnalysisPictures(),
-                getData().get(position).getAnswerPictures()
+                group.getOriPictures(),
+                group.getAnalysisPictures(),
+                group.getAnswerPictures()
         );
 
         final AddPictureAdapter addPictureAdapter = new AddPictureAdapter(getContext(), picList);
@@ -65,7 +113,9 @@
         });
 
         binding.rvPictureList.setAdapter(addPictureAdapter);
+    }
 
+    private void bindQuestionList(ItemHomeworkQuestionBinding binding, GetHomeworkWrongQuestionBean.DataBean group, int position) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -78,7 +128,7 @@
 
         binding.rvQuestionList.setLayoutManager(linearLayoutManager);
 
-        HomeworkQuestionItemAdapter homeworkQuestionItemAdapter = new HomeworkQuestionItemAdapter(getContext(), getData().get(position).getQuestionAnalysis());
+        HomeworkQuestionItemAdapter homeworkQuestionItemAdapter = new HomeworkQuestionItemAdapter(getContext(), group.getQuestionAnalysis());
         // The nested adapter reports only its own index; this wrapper adds the outer position, so
         // the third question of group 1 arrives as (1, 2).
         homeworkQuestionItemAdapter.setHomeworkQuestionEvent(new HomeworkQuestionItemAdapter.HomeworkQuestionEvent() {
